The options on the settings screen never show what is currently chosen. Language, font size and paging size each show only a fixed description, so the only way to see the current choice is to open its dialog. After picking a new value, the row looks exactly the same, so there is no sign the choice took effect.

Each of the three list options should show its current selection next to its usual description. The row should update as soon as the user picks a new value. When the stored value matches none of the list's entries, the plain description should stay.

Today buildScreen creates three ListPreference rows, for language_id, font_size and str_paging_size. Each gets a summary from a fixed string resource: language_summary, font_size_summary and paging_size_summary. Nothing afterwards touches those summaries. The defaults come from settings, and the values persist under the keys, but the displayed text never reflects them. The only dynamic summary on the screen is the account entry, which onResume rewrites from settings.email.

What I want is for each list row to keep its descriptive text and add the human-readable entry for the current value after it. It should also refresh when the user picks something else. The lists already carry both arrays, entries and entryValues, so the mapping from stored value to label exists and just needs to be looked up. ListPreference.findIndexOfValue gives the position of a value in entryValues, and getEntries gives the labels at the same positions.

I'll add two private helpers. setEntrySummary takes a list, the resource id of its description and a value. It finds the value's index, and if the index is valid it sets the summary to the description followed by the entry in parentheses. Otherwise it sets the plain description. showEntryInSummary applies that to the preference's current getValue(), then installs a Preference.OnPreferenceChangeListener. The listener calls setEntrySummary with the new value and returns true, so the value is still persisted exactly as before. That needs one new import, android.preference.Preference. The existing setSummary(R.string...) calls can stay: they set the initial text, and the helper overwrites it right away with the enriched text built from the same resource.

The helper is called right after each category.addPreference, not before. Adding to the category attaches the preference to the manager. That is probably when the persisted value, or the setDefaultValue fallback, gets loaded into getValue(). Calling it earlier would likely see null and show only the plain text until the first change. If getValue() still returns null for some reason, the helper treats null as "no match" and falls back to the plain description, so nothing breaks.

I considered reading the initial value from settings fields such as settings.language_id instead of getValue(). The preference's own value is the thing the dialog will mark as checked, though, so using it keeps the summary and the dialog consistent. I also considered a single shared listener keyed on getKey(), but the three rows would then need a lookup from key to summary resource. Passing the list and its resource id into a small closure is shorter and keeps the rows independent. pageSizePref stays a local variable, and the helper handles it the same way.

For edge cases, I guard the index against both -1 and the length of getEntries(), in case the two arrays ever differ in length. With a stale value no longer in entryvalues_language, such as one left from an older build, findIndexOfValue returns -1 and the row shows only the description, the same as today. The change listener returning true matters: returning false would veto the write, and then onPause's settings.read() would not see the new language or font size.

As an example, take language_id stored as "1". Today the language row shows only the language_summary text. With the new helper, findIndexOfValue("1") returns the position of "1" in entryvalues_language, and the row reads the language_summary text followed by the entry at that position in entries_language, in parentheses. If the user then picks a different font size, the font_size row's parenthesised label changes immediately, instead of staying on the fixed description until the screen is rebuilt. For a stored value that matches nothing, say an empty string, both the present and the new code show the bare description.

Nothing a caller relies on changes. The result code from onCreate, the keys, the stored values and the onPause handling of locale and font size all stay as they are. A Robolectric test could set up the activity and look up each list by key. It would check that the summary contains the entry label matching getValue(), then call the change listener with another entry value and check that the summary now contains that other label while the value is still accepted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
@@ -33,6 +34,32 @@
 	private SettingData settings;
 
 	private PreferenceScreen accountScreen;
+
+	/**
+	 * Shows the current entry of the list after its description and keeps it up to date when the
+	 * user picks another value. Call after the list is added, so its stored value is loaded.
+	 */
+	private void showEntryInSummary(final ListPreference pref, final int summaryId) {
+		setEntrySummary(pref, summaryId, pref.getValue());
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setEntrySummary(pref, summaryId, newValue);
+				return true;
+			}
+		});
+	}
+
+	// A value missing from the entry values leaves the plain description.
+	private void setEntrySummary(ListPreference pref, int summaryId, Object value) {
+		String summary = getResources().getString(summaryId);
+		int index = value == null ? -1 : pref.findIndexOfValue(value.toString());
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			summary = summary + " (" + entries[index] + ")";
+		}
+		pref.setSummary(summary);
+	}
 
 	/**
 	 * Needs settings to be loaded first, since the three list defaults read its fields; onCreate
@@ -82,6 +109,7 @@
 		languagePref.setTitle(R.string.language);
 		languagePref.setSummary(R.string.language_summary);
 		category.addPreference(languagePref);
+		showEntryInSummary(languagePref, R.string.language_summary);
 
 		fontSizePref = new ListPreference(this);
 
@@ -94,6 +122,7 @@
 		fontSizePref.setTitle(R.string.font_size);
 		fontSizePref.setSummary(R.string.font_size_summary);
 		category.addPreference(fontSizePref);
+		showEntryInSummary(fontSizePref, R.string.font_size_summary);
 
 		ListPreference pageSizePref = new ListPreference(this);
 
@@ -106,6 +135,7 @@
 		pageSizePref.setTitle(R.string.paging_size);
 		pageSizePref.setSummary(R.string.paging_size_summary);
 		category.addPreference(pageSizePref);
+		showEntryInSummary(pageSizePref, R.string.paging_size_summary);
 
 		return screen;
 	}
